A cooler scan cannot be stopped once it has started. The screen that starts it has no handle on the background work, so leaving the screen early still lets the scan walk every running process. Both results still reach the callback afterwards, possibly touching a screen that is already gone.

Starting a scan should give back something the caller can use to cancel it. After cancelling, no result that has not yet been delivered should arrive, and the per-process app collection should stop early. Callers that never cancel must see exactly the same behaviour as today.

Today startScan takes a ScanCallBack, spins up an anonymous Thread and returns void. The thread refreshes the CPU temperature and reads it, then reads the battery temperature. It compares both against the normal values from CpuDataMgr and posts onTempChecked through DCApp.post. It then calls collectAppCpuData and posts onAppsScanned with the list. The only guard on delivery is the null check on callback inside each posted runnable. Nothing lets the caller say it no longer wants the results, so the thread always runs to the end and both runnables always invoke a non-null callback.

That matters most for the app collection. collectAppCpuData asks PhoneAccelerateHelper for every running process and calls AppManager.getAppInfo for each package. This is the slow part of the scan, and it is wasted work once the user has left. The delivery side matters too. The callback is an anonymous class created by CpuGuardActivity, so it probably holds the activity, and invoking onAppsScanned after the activity has finished would update views that no longer exist.

I want startScan to return a small handle, a nested ScanTask with cancel() and isCancelled() backed by a volatile boolean. Changing the return type from void to ScanTask is compatible with the existing call in CpuGuardActivity, which uses startScan as a plain statement and so keeps compiling and behaving the same. The handle is created before the thread starts and captured by the worker and by both posted runnables. Cancelling is one-way: there is no reset, so each scan gets its own task and a new startScan call never revives an old one.

I considered a single static "current scan" flag inside ScanMgr that a static cancel method would flip. The file's shape argues against that. startScan is stateless and can be called several times, and a shared flag would let one screen's cancel kill another screen's scan. Any later scan would also have to reset the flag, which reopens a race. A per-call handle keeps the class free of static mutable state. Interrupting the thread is no better. The worker is anonymous and not reachable from outside, and nothing in the loop or in the helpers it calls is known to respond to interrupts.

Cancellation is checked in five places. The worker checks right after computing acceptable and again right after collecting the apps, and returns without posting if the task has been cancelled. Each posted runnable also checks !task.isCancelled() next to the existing null check. That second check closes the window where the result is already queued on DCApp but the caller cancels before it runs. DCApp.post probably targets the main thread, and the caller probably cancels from the main thread as well, so the check inside the runnable should see the cancellation in order. The volatile field covers the worker side.

collectAppCpuData is public and may be called from elsewhere, so the no-argument version stays with the same result. It now delegates to a private overload that takes a ScanTask. With a null task the overload never stops early, so the public method still returns one checked AppCpuData per resolvable process, and an empty non-null list when the process list is null or empty. With a task, the loop checks isCancelled before each process and breaks out, returning whatever it has so far. startScan then sees the cancellation and does not post that partial list. The checked flag, the default of percent and grade at 0, and the skipping of unresolved packages do not change.

Take one example with CPU 45 against normal 42, battery 30 against normal 35, and no cancellation. Today acceptable is true, onTempChecked(true) is posted, and then onAppsScanned receives every resolved app. With the new code the results and their order are the same, since neither check fires. Now take the same readings with ten running processes, where the caller cancels while the loop is on the fourth one. Today all ten are resolved and both callbacks fire. With the change the loop breaks before resolving the next process, nothing more is posted, and if onTempChecked was still waiting in the queue it is dropped by its own check.

Some edge cases are worth stating. If cancel arrives before the thread even runs, the temperature is still refreshed and read once. That is harmless, because updateCpuTemp only refreshes the shared reading, and nothing is delivered since the check after acceptable fires. If cancel arrives after onTempChecked has already run, the temperature result stays delivered and only onAppsScanned is suppressed. The ordering comment about the temperature result being queued ahead of onAppsScanned stays true for scans that are not cancelled. The header comment says both results are handed to DCApp.post, which is no longer unconditionally true, so it needs a sentence explaining the handle and what cancelling suppresses.

A test should pin down several things. Without cancel, both callbacks fire in order, temperature first. A task cancelled before the worker reaches the first check produces no callback at all. A task cancelled after the temperature post but before that runnable executes produces no onTempChecked. The public collectAppCpuData() still returns the full checked list. The early break is easiest to test through the private overload by cancelling from inside a stubbed AppManager lookup, which is probably only practical with a test hook, so the public behaviour is the priority.

Nothing else in the file has to move. The ScanCallBack interface keeps its two methods unchanged, so the existing anonymous implementation keeps compiling. No new imports are needed because the handle uses only a volatile field.

@@ -3,7 +3,8 @@
  * compares it and the battery temperature against stored normal thresholds, and reports the result
  * through ScanCallBack. It then builds one AppCpuData per running process whose package resolves
  * to an AppInfo and reports that list. Both results are handed to DCApp.post, the temperature
- * result first, and a null callback simply skips delivery.
+ * result first, and a null callback simply skips delivery. startScan returns a ScanTask; once it
+ * is cancelled, no callback that has not run yet is delivered and app collection stops early.
  */
 package com.soltavex.cooler;
 
@@ -19,7 +20,8 @@
 
 public class ScanMgr {
 
-    public static void startScan(ScanCallBack callback) {
+    public static ScanTask startScan(ScanCallBack callback) {
+        final ScanTask task = new ScanTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,10 +37,14 @@
                 // Either reading below its threshold is enough: CPU 45 against normal 42 with
                 // battery 30 against normal 35 is still acceptable because the battery is below.
                 final boolean acceptable = temp < normalTemp || battery < normalBattery;
+                if (task.isCancelled()) {
+                    return;
+                }
                 DCApp.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != callback) {
+                        // Re-checked here because cancel may come after posting but before running.
+                        if (null != callback && !task.isCancelled()) {
                             callback.onTempChecked(acceptable);
                         }
                     }
@@ -46,20 +52,30 @@
 
                 // App collection starts only after the temperature result has been posted, so that
                 // callback is queued ahead of onAppsScanned.
-                final List<CpuStatsMgr.AppCpuData> cpuDatas = collectAppCpuData();
+                final List<CpuStatsMgr.AppCpuData> cpuDatas = collectAppCpuData(task);
+                if (task.isCancelled()) {
+                    return;
+                }
                 DCApp.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != callback) {
+                        if (null != callback && !task.isCancelled()) {
                             callback.onAppsScanned(cpuDatas);
                         }
                     }
                 });
             }
         }).start();
+        return task;
     }
 
     public static List<CpuStatsMgr.AppCpuData> collectAppCpuData() {
+        return collectAppCpuData(null);
+    }
+
+    // Stops adding rows as soon as the task is cancelled; a null task never cancels. The partial
+    // list is returned, but startScan does not deliver it.
+    private static List<CpuStatsMgr.AppCpuData> collectAppCpuData(ScanTask task) {
         List<CpuStatsMgr.AppCpuData> result = new ArrayList<>();
 
         List<ProcessItem> list = PhoneAccelerateHelper.getRunningProcesses(false, (byte)1);
@@ -68,6 +84,9 @@
             return result;
         }
         for (ProcessItem process : list) {
+            if (null != task && task.isCancelled()) {
+                break;
+            }
             AppInfo info = AppManager.getAppInfo(process.packageName);
             if (null != info) {
                 CpuStatsMgr.AppCpuData data = new CpuStatsMgr.AppCpuData();
@@ -86,4 +105,23 @@
 
         void onAppsScanned(List<CpuStatsMgr.AppCpuData> result);
     }
+
+    /**
+     * Handle for one scan started by startScan. Cancelling is permanent and may happen from any
+     * thread; a cancelled scan delivers no further callbacks.
+     */
+    public static final class ScanTask {
+        private volatile boolean cancelled;
+
+        ScanTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
